The mail sender is meant to tell its caller how every send ended, but two paths break that. If the message cannot be put together, the exception is swallowed and the result callback never fires, so the caller waits for an answer that never comes. And one attempt is all a send gets: a brief network drop or slow mail server fails the report outright, and a stalled connection can hang it forever. Every send should end in exactly one result. Short-lived network failures should be retried a few times before failure is reported, and rejected credentials or addresses should fail at once.

Today `send()` builds a session, asks `createMessage()` for a `Message` inside a try block, and on success starts a `SendMailTask` on the thread-pool executor. The catch is `catch (Exception ignored)` with a comment that says, in effect, "do nothing". Its own comment admits the result: no task starts and the callback is never invoked. The only path that reaches `callback.onResult` is `onPostExecute` of a task that was actually started.

`sendMessage()` makes a single call to `Transport.send(message)`. Any exception sets `result = 0` and stores `e.toString()` in `errorMessage`, and that ends it. No error counts as worth another try, so a DNS hiccup, a refused connection or a read timeout all go straight to the callback as failures. The session properties set no connection or read timeout either, so a server that accepts the TCP connection and then goes quiet can leave the worker blocked with no end.

The caller that matters is the error reporter, which builds `new MailSender(this)` and calls `send(context, subject, text)`. So it is its own callback. An error report that quietly disappears, or that fails over a two-second network blip, is exactly what an error reporter should not do. It is also the main case where the mail is the only trace of a crash.

For the construction failure I want the callback to fire with `0` and the exception's `toString()`. That is the same shape a transport failure produces now, so the caller handles both the same way. Calling `callback.onResult` directly from the catch block would be the simplest fix. It has a drawback, though: the normal path always delivers the result from `onPostExecute`, on the main thread, after `send()` has returned. A direct call would instead run inside `send()`, on whatever thread called it, and re-enter the error reporter while it is still in its own `send` call. To keep one delivery path, I give `SendMailTask` a second constructor that takes the build exception. The catch starts that task with no parameters. `doInBackground` sees the stored exception, sets `result = 0` and `errorMessage = buildError.toString()`, and returns without touching `params`. The existing `onPostExecute` and `notifyResult` then report it exactly as they report a transport failure. The no-argument constructor keeps the old behaviour for the success path. The check has to come before `params[0]` is read, because the failure task is started with an empty parameter array.

For retries I loop up to `MAX_ATTEMPTS = 3` times around `Transport.send`. The first pause is `RETRY_DELAY_MS = 2000` milliseconds and it doubles after each failed attempt. Three attempts means at most two pauses, 2000 ms and then 4000 ms. That is six seconds of waiting at most, on a pool thread, which is acceptable for a background report. A fixed delay was the other option, but doubling gives a flaky link a better chance on the last try at no real cost.

Not every failure should be retried. `AuthenticationFailedException` means the login or password was rejected, and repeating it only risks the account being throttled. `SendFailedException` means the server refused one or more addresses, and repeating will not change that. Both end the loop at once. For everything else I walk the cause chain, a bounded ten steps as a guard against cycles, and retry only when an `IOException` turns up. That covers the usual shape of network trouble. JavaMail wraps the socket exception in a `MessagingException` and exposes it through `getCause()`. The host lookup, connect and timeout exceptions all extend `IOException`. A protocol-level `MessagingException` with no I/O cause, such as an unexpected server reply, is treated as permanent and not retried.

Retries only help if a stuck attempt ever ends, so I add `mail.smtp.connectiontimeout` and `mail.smtp.timeout` to the session, each at 20000 ms. These are client-side socket limits. They do not change the SMTP host, port, SSL setup or authentication the server expects, and a healthy send finishes well within them. When one trips, JavaMail surfaces it as a `SocketTimeoutException` under a `MessagingException`, or on its own, so the cause-chain check classes it as transient.

If the worker is interrupted during a pause, I restore the interrupt flag and stop. `result` and `errorMessage` then still hold the last real failure, so the callback reports that rather than something invented. On success I set `result = 1` and reset `errorMessage` to empty before returning. Without the reset, a first attempt that failed and a second that succeeded would send a success code along with a stale error text, and the callback contract is an empty text on success.

Example one: the device has no route to the mail host. Today there is one attempt, it throws a `MessagingException` wrapping an `IOException`, and the callback gets `(0, e.toString())` almost at once. With the change the cause chain contains an `IOException`, so it tries again after 2000 ms and again after 4000 ms. Only then does the callback get `(0, …)`, carrying the third exception's `toString()`. If the network comes back before the second or third attempt, the callback instead gets `(1, "")`.

Example two: `createMessage()` throws, say an `UnsupportedEncodingException` from building the sender's `InternetAddress`, or a `MessagingException` from `setFrom` or `setSubject`. Today nothing happens at all. With the change a failure task runs, and the callback gets `(0, e.toString())` on the main thread, just as a transport failure would be reported. Rejected credentials make a third case. Today they give one attempt and `(0, …)`, and with the change they give the same single attempt and the same result, because `AuthenticationFailedException` is never retried.

What stays as it is: the recipient, the sender display name, the subject and body handling, the SSL port and socket factory, and the 1/0 result codes. The error text is still `toString()` of an exception. The comment above `createSession` still describes the SSL properties correctly. I add a line for the timeouts, and I replace the comment in `send()` that promised the callback would not be called. I also rewrite the `doInBackground` notes about `params[0]`, since it is now read only when there is no build error.

One caller-facing consequence needs a look. The error reporter will now get a failure callback in a case where it used to get none, and a network failure now takes several seconds longer to come back. Whatever it does in its result handler, perhaps a toast or a log entry, should still be checked to make sure it cannot start another send on failure and turn one broken report into a loop. The reporter probably only shows or logs the result, but that still has to be checked.

The new imports are `java.io.IOException`, `javax.mail.AuthenticationFailedException` and `javax.mail.SendFailedException`. All of them come from the standard library or the mail library already in use.

A test should pin down four things. A `createMessage` failure produces exactly one `onResult(0, text)` whose text equals the exception's `toString()`. An authentication or address failure leads to exactly one transport attempt. An `IOException` wrapped in a `MessagingException` leads to three attempts and then `0`. A failure followed by success reports `1` with an empty error text.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -40,6 +43,13 @@
     private String password = ""; // Пароль для авторизации в SMTP
 
     private ResultCallback callback; // Колбэк для возврата результата нотификации
+
+    // Сколько раз пытаемся отправить письмо, прежде чем сообщить об ошибке
+    private static final int MAX_ATTEMPTS = 3;
+    // Пауза перед первой повторной попыткой (мс), далее она удваивается
+    private static final long RETRY_DELAY_MS = 2000;
+    // Ограничение на установку соединения и ожидание ответа SMTP-сервера (мс)
+    private static final String SMTP_TIMEOUT_MS = "20000";
 
 
     /**
@@ -79,6 +89,10 @@
         props.put("mail.smtp.socketFactory.fallback", "false");
         props.put("mail.smtp.ssl.checkserveridentity", "true");
         props.setProperty("mail.smtp.quitwait", "false");
+        // Without these limits a stalled server could block the worker forever and no retry
+        // would ever happen; a timeout surfaces as an I/O failure and is retried.
+        props.put("mail.smtp.connectiontimeout", SMTP_TIMEOUT_MS);
+        props.put("mail.smtp.timeout", SMTP_TIMEOUT_MS);
         // The anonymous Authenticator reads login and password at authentication time, which is
         // later than this call.
         return Session.getInstance(props, new Authenticator() {
@@ -113,8 +127,9 @@
 
         // Создаем сессию
         Session session = createSession();
-        // If the message cannot be built, the exception is ignored and no task starts. The
-        // callback is then never invoked.
+        // If the message cannot be built, a task is still started, carrying the exception. It
+        // sends nothing and reports result 0 with the exception's toString() through the
+        // callback on the main thread, the same way a failed sending is reported.
         try {
             // Если смогли создать сообщение, то
             Message message = createMessage(toMail, subject, body, session);
@@ -122,8 +137,9 @@
             // Выполняем задание отправки этого сообщения в отдельном потоке
             new SendMailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
 
-        } catch (Exception ignored) {
-            // Если не смогли создать сообщение, то ничего не делаем
+        } catch (Exception e) {
+            // Если не смогли создать сообщение, то сообщаем об ошибке через колбэк
+            new SendMailTask(e).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -140,20 +156,67 @@
         private int result = 1; // Результат отправки письма
         private String errorMessage = ""; // Строка с сообщением об ошибке
 
+        /**
+         * Exception thrown while the message was being built. When it is set, nothing is sent
+         * and the task only reports this failure.
+         */
+        private final Exception buildError;
+
+
+        // Задание для отправки уже составленного сообщения
+        SendMailTask() { this(null); }
+
+
+        // Задание, сообщающее об ошибке составления сообщения
+        SendMailTask(Exception buildError) { this.buildError = buildError; }
+
 
         // Код отправки email-сообщения, выполняемый в отдельном потоке
         protected Void sendMessage(Message message) {
 
-            try {
-                Transport.send(message);
-                result = 1;
-
-            } catch (Exception e) {
-                // On failure, errorMessage carries the exception's toString() to the callback.
-                result = 0;
-                errorMessage = e.toString();
+            // Transient network failures are retried up to MAX_ATTEMPTS times with a doubling
+            // pause; other failures end the sending at once.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    Transport.send(message);
+                    result = 1;
+                    errorMessage = "";
+                    return null;
+
+                } catch (Exception e) {
+                    // On failure, errorMessage carries the last exception's toString() to the
+                    // callback.
+                    result = 0;
+                    errorMessage = e.toString();
+                    if (attempt == MAX_ATTEMPTS || !isTransient(e)) break;
+                }
+
+                // Ждём перед следующей попыткой, каждый раз вдвое дольше
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
             return null;
+        }
+
+
+        // Определяем, имеет ли смысл повторять отправку после этой ошибки
+        private boolean isTransient(Exception e) {
+            // Отвергнутые логин/пароль или адреса сами собой не исправятся
+            if (e instanceof AuthenticationFailedException) return false;
+            if (e instanceof SendFailedException) return false;
+            // Сетевые сбои приходят либо напрямую, либо вложенными в MessagingException
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof IOException) return true;
+                cause = cause.getCause();
+            }
+            return false;
         }
 
 
@@ -170,12 +233,19 @@
         /**
          * Основной обрабатывающий цикл модуля отправки email, выполняемый в отдельном потоке
          * @param params Параметры функции:
-         *        [0] - Сформированное сообщение для отправки
+         *        [0] - Сформированное сообщение для отправки (отсутствует, если задание
+         *        создано с ошибкой составления сообщения)
          * @return null
          */
         @Override
         protected Object doInBackground(Object[] params) {
-            // params[0] must be the Message passed in by send(); any other type throws
+            // A task carrying a build error has no parameters and sends nothing.
+            if (buildError != null) {
+                result = 0;
+                errorMessage = buildError.toString();
+                return null;
+            }
+            // Otherwise params[0] must be the Message passed in by send(); any other type throws
             // ClassCastException on the worker thread.
             return sendMessage((Message) params[0]);
         }
